When DashSpinner finishes, success and failure are both drawn as the same full ring, and only the green or red colour tells them apart. Someone who cannot separate those colours, or who sees the screen in greyscale, cannot tell whether the operation worked, or even whether it has ended, because a running ring at full progress has the same shape. Please show a tick inside the ring for success and a cross for failure, in the result's colour and scaled to the view. The in-progress ring, the existing colours and the listener behaviour should stay as they are.

The view has three looks: running, succeeded and failed. In onDraw the running look is a blue arc whose sweep is 360 times progress, and both finished looks are a 360-degree arc. The only thing that separates success from failure is the last part of the colour expression, which gives #43A047 when mode is SUCCESS and #E53935 otherwise. The geometry passed to drawArc is identical in both cases, so the whole result rests on hue.

That is weak, because red against green is the pair people most often cannot separate. With the usual luma weights, the green comes out at about 122 of 255, the red at about 108 and the blue at about 101, so in greyscale they are close to the same mid grey. There is a second ambiguity too: with done false and progress at 1 the sweep is also 360, so a transfer that has reached the end but has no result yet has the shape of a finished one.

The remedy is to give the result a shape. A tick and a cross are understood without a legend, and the inside of the ring is empty today, so there is room for them. I considered cheaper variations on the ring itself, such as a thicker stroke or a broken ring for failure, since onDraw already picks a sweep. A broken ring would look like unfinished progress, though, and thickness means nothing unless both results are side by side. Different colours would only move the problem to other viewers.

I draw the marks as paths and not as text glyphs or drawables. Glyphs depend on the fonts of the device and need baseline arithmetic to centre, and drawables would add resource files for five line segments' worth of geometry at most. Path belongs to the same graphics package the view already draws with, and one new import covers it.

The marks depend only on the view's size, so onSizeChanged is the right place to lay them out. The framework calls it during layout, before the first draw at a real size, and again whenever the size changes. onDraw then only chooses between two ready paths and allocates nothing for them. Each path is reset before it is filled, because otherwise a resize would leave the old mark in place beside the new one.

The mark needs a paint of its own. Round caps and a round join make the tick look clean, but setting them on the existing paint would also round the ends of the progress arc and change a running ring that should stay as it is. The mark keeps the ring's stroke width of 6, so the two read as one drawing. The colour is worked out once in onDraw and given to both paints, which means ring and mark cannot drift apart.

For proportions I take the smaller of width and height, halve it, and subtract the same 6 px inset the ring uses. Every point is a fraction of that radius measured from the centre. The far end of the tick is the outermost point, at 0.5 across and 0.3 up, roughly 0.58 of the radius out. In a view that is not square the ring is an oval, and using the smaller side keeps the mark undistorted and within the narrow direction.

Take the 144 px square that the onMeasure comment gives for density 3. The radius is 66 and the centre is at 72, 72. Calling showFailure today gives a full red ring and nothing else; with the marks it also gives a red cross whose arms run from 48.9 to 95.1 on both axes. Calling showSuccess gives the same full green ring plus a green tick from 42.3, 75.3 through 65.4, 98.4 to 105, 52.2. With progress at 0.25 and no result, the output is still a 90-degree blue arc with an empty middle.

Small sizes deserve a check. At 48 px the radius is 18, the tick reaches about 10.5 plus half its stroke, so about 13.5, and the ring's inner edge is at 15, so there is still a gap. Somewhere a little above 40 px the two begin to touch. That is acceptable for a view that asks for 48 dp, and clamping the radius at zero keeps the figures from turning inside out in a tiny layout.

Callers need no adjustment. RoleExchangeActivity drives two of these spinners and registers itself as listener on both, and its callback includes a call to finish(), so when the listener fires matters to it. I leave that timing alone and do not add an animation that would tempt anyone to delay it. How long the mark stays on that screen depends on the activity, which probably waits for both results; that still has to be checked there.

A test should render the view into a bitmap at a fixed size, say 144 by 144, and look at pixels. The centre pixel should be red after showFailure, the tick's lower corner near 65, 98 should be green after showSuccess, and both should be transparent while running, including at full progress. It should also return to an empty middle after resetValues, which works because the mark is drawn only when done is true, and resize a finished view to confirm that just one mark remains.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring that fills clockwise from the top as progress goes from 0 to 1. Once showSuccess or
- * showFailure finishes it, the ring is drawn full in a result color. onDraw picks the color and
- * sweep from done and mode. finish sets that state and then tells the listener the result, and
- * resetValues goes back to an empty in-progress ring.
+ * showFailure finishes it, the ring is drawn full in a result color with a mark inside it, a tick
+ * for success and a cross for failure, so the two results differ in shape as well as color.
+ * onSizeChanged lays out both marks, and onDraw picks the color, sweep and mark from done and mode.
+ * finish sets that state and then tells the listener the result, and resetValues goes back to an
+ * empty in-progress ring with no mark.
  */
 package com.galvidex.mylibrary.view;
 
@@ -10,12 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆环进度：setProgress 画进度，showSuccess/showFailure 画结果并通知监听者。
+ * 圆环进度：setProgress 画进度，showSuccess/showFailure 画结果（成功为对勾，失败为叉）并通知监听者。
  */
 public class DashSpinner extends View {
 
@@ -31,6 +34,10 @@
     private OnDownloadIntimationListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The marks have their own paint, so their round ends do not change the ends of the ring's arc.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tick = new Path();
+    private final Path cross = new Path();
 
     public DashSpinner(Context context) {
         this(context, null);
@@ -40,6 +47,10 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(6);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setOnDownloadIntimationListener(OnDownloadIntimationListener listener) {
@@ -88,13 +99,45 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Lays out the tick and the cross around the view's center. Their points are fractions of the
+     * ring's radius, so the marks scale with the view and stay undistorted when it is not square.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // Same 6 px inset as the ring, for example a radius of 66 in a 144 px view.
+        float radius = Math.max(0f, Math.min(w, h) / 2f - 6);
+
+        tick.reset();
+        tick.moveTo(cx - 0.45f * radius, cy + 0.05f * radius);
+        tick.lineTo(cx - 0.1f * radius, cy + 0.4f * radius);
+        tick.lineTo(cx + 0.5f * radius, cy - 0.3f * radius);
+
+        float arm = 0.35f * radius;
+        cross.reset();
+        cross.moveTo(cx - arm, cy - arm);
+        cross.lineTo(cx + arm, cy + arm);
+        cross.moveTo(cx + arm, cy - arm);
+        cross.lineTo(cx - arm, cy + arm);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rect is inset by the 6 px stroke width so the stroke is not cut off at the view's
         // edges.
         rect.set(6, 6, getWidth() - 6, getHeight() - 6);
-        paint.setColor(!done ? Color.parseColor("#1976D2")
-                : mode == DASH_MODE.SUCCESS ? Color.parseColor("#43A047") : Color.parseColor("#E53935"));
+        boolean success = mode == DASH_MODE.SUCCESS;
+        int color = !done ? Color.parseColor("#1976D2")
+                : success ? Color.parseColor("#43A047") : Color.parseColor("#E53935");
+        paint.setColor(color);
         canvas.drawArc(rect, -90, done ? 360 : 360 * progress, false, paint);
+        // Only a finished ring has a mark; a running one stays empty inside, even at full progress.
+        if (done) {
+            markPaint.setColor(color);
+            canvas.drawPath(success ? tick : cross, markPaint);
+        }
     }
 }
